The card list can stop matching what the server last said. If a reload succeeds but returns no cards, the old rows stay on screen. If two loads overlap, a slow reply to the earlier one can replace the result of the later one, so a card just added disappears again. If a load fails, nothing asks again until the user adds another card or reopens the screen.

The list should follow the newest successful reply, including an empty one, and a failed latest load should be tried again when the user returns to the screen.

The screen keeps one list, data, which is refilled in place whenever a card-list reply is accepted. Today a reply is accepted when it parses, has status 1 and its list has at least one entry. Everything else falls through silently: an empty list, another status, a parse error caught by the empty catch block, or a network failure landing in the empty onFail. The rows can therefore drift away from the server in three ways, and all three come from getCardData not knowing what kind of answer it got or which request it belongs to.

The first way is the size check. A reply with status 1 and zero entries is a valid answer meaning there are no cards of this type, yet it is handled like a failure. Suppose the screen shows cards A and B and a reload brings status 1 with an empty list. Under the present lines the condition size() > 0 is false, so A and B stay. Under the new lines the list is cleared, nothing is added, and the adapter is notified, so no rows remain. This is probably the rarest of the three cases, but it leaves cards on offer that no longer exist.

The second way is ordering. One fetch starts when the screen opens, and another starts when the add screen returns result code 3. Nothing stops the first from still being pending at that point. Say the first reply carries A, the second carries A and B, and the second arrives first. Today the rows become A and B, and then the late first reply clears them and leaves only A. The user has just added B and sees it vanish.

To fix that I number the requests. Each call to getCardData takes the next value of lastRequest and the callback holds on to it, while shownRequest remembers which request filled the rows. In the example the second reply has number 2, 2 is greater than 0, so A and B are shown and shownRequest becomes 2. The late reply has number 1, 1 is not greater than 2, and it is dropped. In the usual order, 1 and then 2, both are shown in turn, as happens now.

A simpler rule would accept a reply only if its number equals lastRequest. I decide against it because it throws away useful data. If request 2 fails quickly and request 1 then succeeds, the simple rule would leave the screen with no rows although a good answer has just arrived. Comparing with what is already on screen shows that answer, and it is the best one available. Cancelling the earlier call would be another route, but the callback interface used here offers only onSuccess and onFail, and whether the network helper supports cancelling would have to be checked. Numbering needs nothing from it.

The third way is the silent failure. When the reload after an add fails, the rows keep their old content, which is sensible, but nothing remembers that they are out of date. Leaving the app and coming back does not help either, because only the first load and result code 3 trigger a fetch. I add a flag, reloadNeeded, that is set when the newest request brings no usable list, and onResume asks again while it is set.

Only the newest request may set the flag. If request 1 fails while request 2 is still pending or has already succeeded, the failure says nothing about the current state, and a further fetch would be wasted. If request 2 fails and request 1 then delivers, the rows from request 1 are shown but the flag stays set, because that answer may predate the added card. The next return to the screen then brings it up to date.

The flag is cleared at the start of getCardData and not on success. That matters because Android delivers onActivityResult before onResume. After result code 3 the reload is already under way when onResume runs, the flag is false by then, and only one request goes out. It also keeps the first onResume after opening quiet, since the flag starts as false and changes only once a request has failed. Retrying right away from the failure itself would risk a tight loop while the network is down, whereas tying it to onResume limits it to one attempt per return.

What counts as usable needs care. A reply with status 1 but no list at all currently throws inside the try block and is swallowed. I treat it as a failure and not as an empty list, because a missing field is not a clear statement that there are no cards, and wiping the rows on that basis would be worse than keeping them. The same goes for any status other than 1 and for text that does not parse: the rows stay and the load is tried again later. If the server probably answers some accounts with another status every time, the cost is one extra request per return.

The request itself keeps its path, token and CardType. TianXianActivity opens this screen with a plain intent and notices no difference in how it is started. Four comments need to follow the behaviour: the one at the top, which speaks of a non-empty result, the two in getCardData, which say that failures are ignored and that an empty result leaves the previous entries on screen, and the one in onActivityResult, which says that leaving the add screen with back skips the reload. That now holds only when the latest load did not fail.

A test should drive the callbacks by hand. It should pin an empty status 1 reply clearing two rows, replies arriving as 2 then 1 keeping the rows from 2, and a failure of 2 followed by success of 1 showing the rows from 1 and still fetching on the next resume. It should also check that a failed load leaves the rows alone, that result code 3 leads to exactly one request even after an earlier failure, and that a resume after a successful load sends none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's type-1 cards in a list and lets the user add one. initData creates the backing
  * list and the adapter, then getCardData posts the token to the card-list endpoint. A reply with
- * status 1 and a non-empty result refills that list and refreshes the adapter. The add button
- * opens AddCardActivity with request code 4, and when that screen returns result code 3 after a
- * successful add, the list is fetched again.
+ * status 1 and a result, empty or not, refills that list and refreshes the adapter, unless the
+ * reply to a newer request is already on screen. The add button opens AddCardActivity with request
+ * code 4, and when that screen returns result code 3 after a successful add, the list is fetched
+ * again. It is also fetched again when the user comes back here after the latest fetch failed.
  */
 package com.braterex.project.me.view;
 
@@ -64,6 +65,20 @@
      * replaced, and notifyDataSetChanged then redraws the rows.
      */
     private List<CardGetBean.ListBean> data;
+    /**
+     * Number of the newest card-list request. Each call of getCardData takes the next number, so
+     * that a reply can be placed in the order in which the requests went out.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, or 0 while there is none. Replies to older
+     * requests are dropped.
+     */
+    private int shownRequest;
+    /**
+     * True when the newest request brought no usable list. onResume then asks again.
+     */
+    private boolean reloadNeeded;
     @Override
     public void initData()
     {
@@ -83,6 +98,10 @@
 
     private void getCardData()
     {
+
+        final int number = ++lastRequest;
+        // Cleared here and not on success, so that onResume does not repeat a pending request.
+        reloadNeeded = false;
 
         Map<String, Object> parmas = new HashMap<String, Object>();
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
@@ -92,37 +111,54 @@
             @Override
             public void onSuccess(String data)
             {
+                boolean usable = false;
                 try
                 {
-                    // Parse errors and failures are ignored, so the list stays as it was.
                     CardGetBean cardGetBean = new Gson().fromJson(data,CardGetBean.class);
 
-                    if (cardGetBean != null && cardGetBean.getStatus() == 1)
+                    if (cardGetBean != null && cardGetBean.getStatus() == 1
+                            && cardGetBean.getList() != null)
                     {
-                        // An empty result leaves the previous entries on screen, so this path
-                        // never shrinks the list to zero.
-                        if (cardGetBean.getList().size() > 0)
+                        usable = true;
+                        // An empty result is a valid answer and clears the rows. A reply that was
+                        // overtaken by a newer one is dropped.
+                        if (number > shownRequest)
                         {
-
+                            shownRequest = number;
                             ChoiceCardActivity.this.data.clear();
                             ChoiceCardActivity.this.data.addAll(cardGetBean.getList());
                             choiceCardAdapter.notifyDataSetChanged();
-
                         }
                     }
                 }
                 catch (Exception e)
                 {
-
+                    // A reply that does not parse counts as a failed load below.
+                }
+                if (!usable)
+                {
+                    cardLoadFailed(number);
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e)
             {
-
+                cardLoadFailed(number);
             }
         });
+    }
+
+    /**
+     * Keeps the rows as they are and remembers to ask again. The failure of an older request does
+     * not matter, because a newer one is pending or has been answered.
+     */
+    private void cardLoadFailed(int number)
+    {
+        if (number == lastRequest)
+        {
+            reloadNeeded = true;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_tianjia})
@@ -142,10 +178,21 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (reloadNeeded)
+        {
+            getCardData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other results, such as leaving AddCardActivity with back, skip the reload.
+        // Other results, such as leaving AddCardActivity with back, skip this reload. onResume,
+        // which runs after this method, still asks again if the latest load failed.
         if (requestCode==4&&resultCode==3)
         {
             getCardData();
